On the signal test screen a mistaken tap on the record button leaves a reading in the location list with no way to take it back, which spoils a comparison between places. Holding the button should remove the latest record. With an empty list, holding should still record as before.

Today btnRecord has only a click listener, which calls record(). That path adds a LocationRecord to records, named with records.size + 1, and passes the list to adapter.updateData. Nothing in this path goes the other way, so a reading taken a step too early or by an accidental double tap stays in the list and takes up a number. Someone walking from room to room then has to remember that, say, the third entry does not count, and every later location is one off from what they planned.

I want the correction on the same button, because that is where the mistake happens and it needs no new layout element or text. A long press fits: View already separates it from a click, and consuming it suppresses the click that would otherwise follow on release. I take away only the last record, not an arbitrary one. Names come from the list size, so dropping an entry from the middle would make the next name repeat one still in the list. Dropping the last keeps the numbering consecutive and frees exactly the number that the next record takes. The cost is that the gesture is not advertised on screen.

The empty list needs care. If the long press were consumed there, a slow press that records today would do nothing at all. So removeLastRecord returns false when records is empty, and the release still arrives as a click and goes through record() as now. With at least one record, a long hold now removes instead of adding, which is the one behaviour a user will notice. With two records, holding and releasing today gives a third, built with 3; with the new listener it leaves one, and the next tap builds its name with 2 again. With none, holding gives one record both before and after.

I use removeAt with lastIndex because it behaves the same on every Android version, while removeLast can resolve to a newer platform method. The adapter gets the shortened list through the same updateData call that record() uses; it probably does a full refresh, but I still have to check that it does not assume the list only grows. A test should pin down the two-record case, the reused number after a removal, and that a long press on an empty list is reported as not handled.

@@ -66,6 +66,8 @@
                 })
             }
             btnRecord.setOnClickListener { record() }
+            // Holding the button undoes a mistaken tap.
+            btnRecord.setOnLongClickListener { removeLastRecord() }
             imgHelp.setOnClickListener {
                 MessageDialog.newInstance(
                     getString(R.string.tool_signal_test), getString(R.string.signal_help_message),
@@ -107,6 +109,21 @@
         adapter.updateData(records)
     }
 
+    /**
+     * Takes back the latest record. Only the last one can go, so the remaining names stay
+     * consecutive and the next record reuses the freed number.
+     *
+     * Returns false when there is nothing to take back, so that the press still counts as a click.
+     */
+    private fun removeLastRecord(): Boolean {
+        if (records.isEmpty()) {
+            return false
+        }
+        records.removeAt(records.lastIndex)
+        adapter.updateData(records)
+        return true
+    }
+
     override fun onDestroy() {
         // Ends the stream so that no further reading arrives after the screen is destroyed.
         stopReading()
